checkUserHasAnyExam holds the request back for the progress dialog. The dialog is built and started first, and only then is the call enqueued, so every check pays for the dialog before anything goes out to the network. The user waits for the sum of both, although the dialog has no bearing on the request. The exam id should be sent without waiting for the dialog, and the dialog should still cover the wait. It must never stay open once an answer is in, and listeners should get the same responses as today.

Today checkUserHasAnyExam records the name with setApiName, calls startProgressDialog and then calls enqueue. Those three run one after the other on the calling thread, so whatever time the dialog takes is added to the time before the request leaves. The existing comment already says that the only order that matters for apiName is that the name is set before enqueue. The dialog stands in front of the network call for no reason of its own.

This is the path every check takes, whatever the exam id is. Enqueue is cheap for the caller, because Retrofit hands the work to a background thread and returns. Building and showing a dialog is comparatively heavy work on the main thread. If the call goes first, the two overlap: the request travels while the dialog is being put together. The gain is at most the time startProgressDialog takes, so it is modest, but it comes on every check and costs no extra request.

Simply swapping the two statements is nearly right but leaves a hole. Today startProgressDialog always runs before either callback can call stopProgressDialog. Once enqueue goes first, an answer could in principle arrive before the dialog starts. Then stopProgressDialog would run with nothing to stop, the dialog would start afterwards, and nothing would ever close it. A stuck dialog is far worse than a slightly late request, so the order has to be tracked.

On Android, Retrofit normally posts callbacks to the main thread. When the check is started from there, the callback cannot run until checkUserHasAnyExam has returned, and the dialog has started by then. How the client behind this service is configured still has to be checked, though, and a client with its own callback executor can answer on another thread or even inside enqueue. I do not want the absence of a stuck dialog to depend on that setting.

So I give each check a small CheckProgress object that knows two things: whether the answer is in, and whether the dialog has been started. onEnqueued runs right after enqueue and starts the dialog unless the answer is already there. onAnswered runs first in both callbacks, marks the answer, and stops the dialog only if it was started. Both methods are synchronized, so with an answer on another thread either the dialog is fully started and then stopped, or it is never started. The object belongs to one check and not to the service, because two checks on the same service may overlap and the first answer must not suppress the second dialog.

Another route would be to save work in building the call, for instance by keeping the API object between checks. That trims a different and probably smaller cost, and it raises the question of when the kept object is out of date. Posting the dialog to a later turn of the main thread would also let the request go first, but it would leave a gap in which the user can tap again without any sign of progress. Starting the dialog directly after enqueue, in the same method, avoids both problems.

Take a check for exam id 42 where, purely as an assumption, the dialog takes 30 ms to start and the round trip takes 200 ms. Under the present lines the request leaves after the 30 ms, so the answer is ready about 230 ms after the dialog work begins. Under the new lines the request leaves at once, the dialog is built during the first 30 ms of the round trip, and the answer is ready after about 200 ms. In both cases stopProgressDialog runs once, and after that handleResponse gets the body.

Now take a call that fails inside enqueue itself. Today the sequence is startProgressDialog, stopProgressDialog, then an ApiError to the listener. With the new order onAnswered comes first and finds started false, so it does not call stopProgressDialog. The listener gets the same ApiError with the same requestCode, and onEnqueued then sees answered true and returns. The user sees no dialog at all, which is right for a check that is already over.

One corner does change. If startProgressDialog throws, for example because the screen is already gone, the exception still reaches the caller as it does now. By then, however, the request has been sent, and its answer will still go to the listener, whereas today nothing would have been sent. I set started only after startProgressDialog has returned, so in that case the later answer does not try to stop a dialog that never came up. I accept this, since the check only asks the server for a flag.

The comments have to follow. The header says the dialog is shown and then the call is enqueued, and the comment next to setApiName says both come before enqueue; both statements become false. The method comment should also say that the request goes out first, so that nobody moves the dialog back up for tidiness. setApiName stays ahead of enqueue, because a callback may need the name.

A test should pin down the order and the pairing. With a fake call that records events, enqueue must come before startProgressDialog, and a later answer must lead to exactly one stopProgressDialog before the listener is told. With a fake call that answers inside enqueue, once with a failure and once with a response, neither startProgressDialog nor stopProgressDialog may run, and the listener must still hear exactly once. Two overlapping checks on one service should give two starts and two stops.

@@ -1,7 +1,8 @@
 /*
  * Sends an exam id to the server and passes the returned flag on to a listener as a Boolean.
- * checkUserHasAnyExam builds the call, records its name, shows a progress dialog and enqueues the
- * call. handleResponse checks the base response and the data object, then forwards the flag. Any
+ * checkUserHasAnyExam builds the call, records its name, enqueues it and only then shows a
+ * progress dialog, so that the request does not wait for the dialog.
+ * handleResponse checks the base response and the data object, then forwards the flag. Any
  * exception there shows an error dialog and sends an ApiError. A call failure sends an ApiError
  * without a dialog.
  */
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Progress dialog of a single check. The dialog starts after the call is enqueued, so the
+     * answer may come first. In that case the dialog is neither started nor stopped. The methods
+     * are synchronized because the answer may arrive on another thread.
+     */
+    private class CheckProgress {
+        private boolean started;
+        private boolean answered;
+
+        /**
+         * To be called once enqueue has returned.
+         */
+        synchronized void onEnqueued() {
+            if (answered) {
+                return;
+            }
+            startProgressDialog();
+            started = true;
+        }
+
+        /**
+         * To be called first in each callback, before the listener is told anything.
+         */
+        synchronized void onAnswered() {
+            answered = true;
+            if (started) {
+                stopProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Only the data object is checked. The flag read from it is forwarded as is, inside a
      * ServiceResponse tagged with requestCode.
      */
@@ -63,6 +95,7 @@
 
     /**
      * examId goes to the API call unchanged. Nothing here checks it for null.
+     * The request is sent before the progress dialog is built, so both take place side by side.
      */
     public void checkUserHasAnyExam(Long examId) {
         // 1. Get reference of Retrofit Api Client
@@ -73,13 +106,13 @@
         Call<UserHasAnyExamResponse> call = caller.checkUserHasAnyExam(examId);
         // 4. Asynchronously call the REST API
         setApiName(call);
-        // Here the name is set before the dialog starts. Both happen before enqueue, and that is
-        // the order that matters for apiName.
-        startProgressDialog();
+        // The name is set before enqueue, because a callback may need apiName. The dialog is not
+        // needed for the request and would only hold it back here.
+        final CheckProgress checkProgress = new CheckProgress();
         call.enqueue(new ApiCallback<UserHasAnyExamResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                checkProgress.onAnswered();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
                 }
@@ -89,10 +122,12 @@
             public void onResponse(Response<UserHasAnyExamResponse> response) {
                 // A null body from an unsuccessful reply is passed on and ends in handleResponse's
                 // catch, which sends an ApiError.
-                stopProgressDialog();
+                checkProgress.onAnswered();
                 UserHasAnyExamResponse body = response.body();
                 handleResponse(body);
             }
         });
+        // 5. Show the progress dialog while the request is on its way
+        checkProgress.onEnqueued();
     }
 }
